When the account menu cannot load the user's info, it reports the error to the caller's listener and then simply disappears. The user sees a loading spinner followed by nothing, with no clue why the menu never opened. Callers that have no error UI of their own need a way to ask the menu itself to show the error text on screen before it closes. Existing callers should see no change.

Once the user info request returns, the callback hops to the UI thread and dismisses the progress dialog. An errorCode of 0 builds the layout and wires the buttons. Any other code wraps errorCode, errorText and errorDetail in a new NXToyResult tagged with the ShowAccountMenu request code, hands it to the listener if there is one, and calls onDismiss. On that failure path nothing is ever shown to the person holding the device. The spinner vanishes and so does the dialog. Unless the caller turns the listener result into a message, the user is left guessing. The menu is opened from NPAccount and from the change and link dialogs. The failure therefore sits in the middle of a flow the user started on purpose, which makes a silent close feel like a broken button.

I want an opt-in switch on the dialog itself rather than always showing a message. Some callers probably already show their own message from the listener result, and a second message from the dialog would duplicate it. So I add a boolean field that defaults to false, plus a public setter, setShowErrorToast. The setter returns the dialog so it chains naturally, as in new NPAccountMenuDialog(activity, listener).setShowErrorToast(true).show(). The existing constructor stays exactly as it is, so every current call site compiles and behaves as today. An extra constructor argument is the other option, but it would push a display preference into every call site and be harder to extend.

For the message itself, a Toast on mActivity is the lightest choice. It needs no layout or string resource, and it outlives this dialog being dismissed, so it is still visible after onDismiss runs. The code is already inside runOnUiThread, so making the toast there is safe. I show it after the listener call and before onDismiss, so the order of what the caller observes does not change. The text is result.errorText, guarded by NXStringUtil.isNotNull, the same way the file already guards textColor and btnTextColor. If the error text is missing, no empty toast flashes up. The only new import is android.widget.Toast.

Take a failed request with a non-zero errorCode and a non-empty errorText. With the flag left at its default, the listener receives the wrapped result and the dialog closes with nothing on screen, exactly as now. With setShowErrorToast(true), the listener gets the same result, a long toast shows that errorText, and then the dialog closes. If the flag is on but errorText is null or empty, there is no toast and the behaviour again matches today. A result with errorCode 0 never reaches this branch, so the menu builds the same way whatever the flag says.

A test should pin down three things. The default path shows no toast and still reports to the listener exactly once. With the flag set and an error text present, a toast appears with that exact text. A success result ignores the flag entirely. The setter must be called before show(), since the request starts in onCreate. I note that in its comment.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callalin.npaccount.R;
 
@@ -51,9 +52,25 @@
 	 */
 	private NXProgressDialog progressDialog = new NXProgressDialog(mActivity);
 
+	/**
+	 * When true, a failed user info request also shows its error text to the user in a toast
+	 * before the menu closes. Off by default, so only the listener hears about the failure.
+	 */
+	private boolean showErrorToast = false;
+
 	public NPAccountMenuDialog(Activity activity, NPListener listener)
 	{
 		super(activity,listener);
+	}
+
+	/**
+	 * Asks the menu to show the error text of a failed user info request on screen, in addition
+	 * to reporting it to the listener. Must be called before show() to take effect.
+	 */
+	public NPAccountMenuDialog setShowErrorToast(boolean show)
+	{
+		this.showErrorToast = show;
+		return this;
 	}
 
 	/*
@@ -280,6 +297,12 @@
 							if(listener != null)
 								listener.onResult(new NXToyResult(result.errorCode,result.errorText, result.errorDetail, NXToyRequestType.ShowAccountMenu.getCode()));
 
+							// Only shown when the caller asked for it and there is a message to show.
+							if(showErrorToast && NXStringUtil.isNotNull(result.errorText))
+							{
+								Toast.makeText(mActivity, result.errorText, Toast.LENGTH_LONG).show();
+							}
+
 							onDismiss();
 						}
 					}
